The shared status UI on the MVP activity base class only ever adds views. Every call to showStatus inflates another empty or error view into rootView, so repeated failures stack error views, and switching from error to empty leaves both on screen. The empty-data view also cannot be removed at all once data arrives. Only one status view should be on screen at a time, with a new call replacing the old one. Screens also need a public hideStatus and a way to ask whether a status is currently shown. Existing callers passing 0 or 1 must keep working.

Today showStatus does one of two things. For type 1 it inflates no_data_empty_view into rootView and adds it. For type 0 it inflates common_error_layout, adds it, and sets a click listener that calls the caller's listener and then removes that error view from rootView. Any other type does nothing. The method keeps no record of what it added. rootView therefore gains a child on every call, and only the error view has any path back out.

That causes real trouble in the list screens built on this class. The smart list activity calls showStatus(0, view -> ...) when a load fails, so probably once per failed refresh. After three failures rootView holds three error views on top of each other. A tap removes only the top one, which triggers a retry and reveals the next stale error view underneath. Type 1 is worse. The empty view has no listener and nothing else refers to it, so once a list has been empty it stays covered even after a later refresh returns data. No subclass can remove it without searching rootView itself.

I want showStatus to own exactly one status view. I also want a public hideStatus() for screens that need to clear the status once content arrives, and a small isStatusShowing() query so a screen can decide whether to refresh or first clear the overlay. The view name hideStatus has to be public because subclasses will call it. The field holding the view can stay private.

I could look the views up again by searching rootView for the inflated layouts, for example by id or tag. But the root ids of those layouts live in resources this class does not define, and subclasses may add views of their own to rootView. A plain reference to the last status view I added is exact and cheap, and it touches nothing I did not add. I also considered clearing the status automatically inside showLoading, since a reload is the natural moment for the error view to go. But subclasses override showLoading and call super, and the loading dialog already covers the screen. Changing what showLoading does would quietly alter every subclass, so I leave that choice to callers through hideStatus.

The new showStatus first checks the type. Only 0 and 1 are handled, and any other value still returns without touching anything. An unknown type therefore does not clear a status that is already shown, which keeps the documented "any other value does nothing" true. For a valid type it calls hideStatus() first, then inflates and adds the view as before, and stores it in mStatusView. The inflate calls, the layouts, the parent passed to inflate and the addView calls stay exactly as they are now.

The error view's click handler needs care. It still calls the caller's listener with errorView first and then removes errorView from rootView, in the same order as today. But the listener may itself call showStatus synchronously, for example when a retry fails straight away and reports a new error. In that case showStatus has already removed this errorView and stored a new view in mStatusView. Removing errorView again is a harmless no-op on a view that has no parent. Clearing mStatusView unconditionally would forget the new view, though. So the handler clears the field only when it still points at this errorView.

I add constants for the two types, STATUS_ERROR as 0 and STATUS_EMPTY as 1, and use them inside the method. They carry the same values the callers already pass as literals, so showStatus(0, ...) behaves exactly as the constant would. Nothing on the caller side has to change. The Chinese inline comments stay. I add one more in the same style explaining that only one status view is kept and the previous one is removed first.

hideStatus removes mStatusView from rootView when it is non-null and then sets the field to null, so calling it with no status shown is safe. isStatusShowing simply reports whether the field is non-null. Because the error click handler and hideStatus both clear the field, it tracks what is actually attached. The only exception would be a subclass removing the view from rootView behind the base class's back, and that was never supported.

In onDestroy I also set mStatusView to null next to the existing dismissal of the loading dialog. The activity's views go away with it, and this keeps the teardown symmetric with the dialog handling. I do not call hideStatus there, because removing views from a layout that is being torn down buys nothing.

The comment at the top of the file describes the shared loading and status UI, and the showStatus javadoc describes both types. The javadoc's claim that the empty view "stays in place" becomes only partly true. It stays until hideStatus runs or another status replaces it. I reword that sentence and extend the header with one sentence on the single-status rule.

Two concrete inputs show the difference. Calling showStatus(1, null) twice today leaves rootView with two more children than before, both empty views. With the new lines the first call adds one empty view and the second removes it and adds a fresh one, so the count goes up by one in total. Calling showStatus(0, l) and then showStatus(1, null) today leaves an error view and an empty view stacked, and the error view can still be tapped to fire l. With the new lines the error view is removed before the empty view is added. isStatusShowing() returns true, and a later hideStatus() brings rootView back to its original child count.

A test on a concrete subclass, probably under Robolectric, should check rootView's child count across repeated showStatus calls with the same type and with mixed types. It should also check that showStatus with an unknown type such as 2 leaves both the count and isStatusShowing() unchanged. For reentrancy, it should click the error view with a listener that calls showStatus(0, ...) again, then assert that exactly one error view remains and isStatusShowing() is still true. Finally, it should check that hideStatus() with nothing shown does not throw.

@@ -3,7 +3,8 @@
  * created only after super.onCreate has already run initView, so initView must not call
  * getPresenter. On destroy, the loading dialog is dismissed and the presenter is released. A
  * single LoadingDialog is created lazily and reused, unless a non-cancelable show forces a fresh
- * one.
+ * one. At most one status view is shown at a time: a new showStatus call replaces the previous
+ * one, and hideStatus removes it.
  */
 package com.jc.base.mvp;
 
@@ -23,10 +24,23 @@
     public static final String TAG = BaseMvpActivity.class.getSimpleName();
 
     /**
+     * showStatus type for the network error view, which removes itself on click.
+     */
+    public static final int STATUS_ERROR = 0;
+    /**
+     * showStatus type for the empty-data view, kept until hideStatus or another status replaces it.
+     */
+    public static final int STATUS_EMPTY = 1;
+
+    /**
      * Null when createPresenter returns null; getPresenter then throws instead of returning it.
      */
     public P mPresenter;
     public LoadingDialog mLoading;
+    /**
+     * The status view currently added to rootView by showStatus, or null when none is shown.
+     */
+    private View mStatusView;
 
 
     /**
@@ -74,6 +88,8 @@
         if (mLoading!= null){
             mLoading.dismiss();
         }
+        // Forget the status view together with the loading dialog.
+        mStatusView = null;
     }
 
     public void showToast(String msg) {
@@ -102,25 +118,56 @@
     }
 
     /**
-     * type 1 adds an empty-data view that stays in place; type 0 adds an error view that removes
-     * itself on click after calling listener; any other value does nothing.
+     * type 1 (STATUS_EMPTY) adds an empty-data view that stays until hideStatus or another status
+     * replaces it; type 0 (STATUS_ERROR) adds an error view that removes itself on click after
+     * calling listener; any other value does nothing. A status view already shown is removed
+     * before the new one is added.
      */
     public void showStatus(int type, View.OnClickListener listener) {
-        if (type==1){
+        if (type != STATUS_EMPTY && type != STATUS_ERROR) {
+            return;
+        }
+        // 同一时间只保留一个状态视图，先移除上一次的
+        hideStatus();
+        if (type==STATUS_EMPTY){
             // 空数据
             View empty= LayoutInflater.from(mContext).inflate(R.layout.no_data_empty_view,rootView,false);
             rootView.addView(empty);
-        }else if (type==0){
+            mStatusView = empty;
+        }else {
             // 网络错误，点击后移除
             final View errorView= LayoutInflater.from(mContext).inflate(R.layout.common_error_layout,rootView,false);
             rootView.addView(errorView);
+            mStatusView = errorView;
             errorView.setOnClickListener(v -> {
                 if (listener!=null){
                     listener.onClick(errorView);
                 }
                 rootView.removeView(errorView);
+                // The listener may already have shown a new status; only forget this one.
+                if (mStatusView == errorView) {
+                    mStatusView = null;
+                }
             });
         }
 
     }
+
+    /**
+     * Removes the view added by the last showStatus call if it is still shown. Safe to call when
+     * no status is shown.
+     */
+    public void hideStatus() {
+        if (mStatusView != null) {
+            rootView.removeView(mStatusView);
+            mStatusView = null;
+        }
+    }
+
+    /**
+     * Whether a status view added by showStatus is currently shown.
+     */
+    public boolean isStatusShowing() {
+        return mStatusView != null;
+    }
 }
